The hot shop section always shows its full header. A group with a single tab still gets a tab strip with nothing to choose from, and a group without a title or subtitle still keeps an empty text line. On a crowded order screen this pushes the shop list down for no benefit.

Give the host screen a way to ask for a compact header, in which blank title and subtitle lines and a one-tab strip take up no space. It must be off by default, switchable at any time, and shop clicks must still report the tab's name.

When a group has tabs, `setData` makes the section visible, writes the title and the subtitle, hands the tabs to `tabView` and loads the first tab into `listView`. Nothing there looks at whether a header part has anything useful to show. A null `subTitle` ends up as empty text in `subTitleView`, and a single tab is passed to `tabView` in the same way as five would be.

Both cases waste vertical space. An empty `TextView` that is still visible normally keeps the height of one line plus its margins. A strip with one tab offers a choice that does not exist, because its only tab is the one `setData` loads anyway. The section cannot tell whether its host minds this, so the host should decide. I add a public boolean property, `compactHeader`, for that purpose.

The property starts as false, and that matters for the existing caller. `AddOrderHelpActivity` sets a listener and calls `setData(shopGroup, fromLevel)`, and it should get the same screen as before. For that reason `setData` calls the new `applyCompactHeader` only when the flag is on. With the flag never touched, no child visibility is written at all, so whatever the layout file declares for the three header views stays in force.

An extra parameter on `setData` would be the obvious alternative, but compactness is a property of the host screen and not of the shop group. As a parameter it would have to be repeated on every call, and it could not be changed without reloading the list. A property with a setter can be switched before or after the data arrives. The setter returns early when the value does not change, and otherwise it applies the new state straight away without touching `listView`.

To decide about the strip I need to know whether there is exactly one tab. I keep that tab in `singleTab`, filled with `items.singleOrNull()` on each `setData` call that has tabs. This gives null for two or more tabs, so one nullable field answers both whether the strip is redundant and which tab it stands for. For the two text lines I read the text back from the views after they have been set, so no copy of the title or subtitle is needed.

The item click path needs attention too. `HelpMiddleHotShopListView` calls `onItemSelected(item, "")`, so the real tab name has to come from this view, and today it comes from `tabView.getCurrentTabItem()`. That probably keeps working while the strip is `GONE`, but I do not want the reported name to depend on how a hidden view tracks its selection. When the strip is collapsed, the handler therefore uses `singleTab`, and in every other case it still asks `tabView`. The fallback to an empty string for a null name stays as it is.

Take a group with the title "Hot shops", a null subtitle and one tab named "Food". Under the present lines all three header views are left as they are, so an empty subtitle line and a one-tab strip sit above the list. With `compactHeader` on, the title stays `VISIBLE`, while the subtitle and the strip become `GONE`. A click on a shop then reports "Food", taken from `singleTab`. With `compactHeader` off, the same group looks as it does now and the name is still read from `tabView`.

Now suppose the same view, still compact, receives a second group with a subtitle and three tabs. `singleTab` becomes null, so `isTabStripCollapsed` is false, and `applyCompactHeader` sets the subtitle and the strip back to `VISIBLE`. This is why the function always writes one of the two states and does not only hide things. Without that, a reused view would keep the strip hidden and leave two of the tabs unreachable. Turning the flag off goes through the same function and shows all three views.

Two consequences are worth knowing. According to the class comment, a tab click reports the tab name and reloads the list, so a collapsed strip also takes away that way of reloading its only tab. I accept this because the host opts in and can call `setData` again. Also, `GONE` removes a view's margins along with its height, so the layout file still has to be checked for views positioned relative to the strip or the subtitle.

A test should pin down the default first: without the flag, one tab and a null subtitle leave the visibility of all three views untouched. With the flag on, it should cover a blank title, a blank subtitle, one tab against two tabs, and a second `setData` call that brings the strip back. It should also switch the flag after the data is set, in both directions, and check that a shop click with the strip collapsed reports the single tab's name.

@@ -2,7 +2,8 @@
  * Combines a title, a subtitle, a tab strip and the paging shop list into one section, and hides
  * the whole section when there are no tabs. setData fills the header and tabs and loads the first
  * tab. Tab clicks report the tab name and reload the list. Item clicks from the list are passed on
- * together with the selected tab's name.
+ * together with the selected tab's name. With compactHeader switched on, blank title lines and a
+ * tab strip with only one tab are collapsed so that the list moves up.
  */
 package com.alvirel.view
 
@@ -28,6 +29,23 @@
     private lateinit var listView: HelpMiddleHotShopListView
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The only tab of the current group, or null when the group has several tabs.
+    private var singleTab: ShopTab? = null
+
+    /**
+     * When true, a blank title, a blank subtitle and a tab strip with a single tab take up no
+     * space. Off by default, which leaves the header as the layout declares it. Can be switched
+     * before or after setData, the list is not reloaded.
+     */
+    var compactHeader: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCompactHeader()
+        }
 
     init {
         this.initViews(context)
@@ -63,9 +81,14 @@
         listView.setOnItemClickListener(object : HelpMiddleHotShopView.OnItemClickListener {
             override fun onItemSelected(houseKeepingItem: HouseKeepingItem, tabName: String) {
 
-                // The list reports an empty tab name, so the name is read from the tab view at
-                // click time, or left empty when the tab or its name is null.
-                val tabItem = tabView.getCurrentTabItem()
+                // The list reports an empty tab name, so the name is read at click time from the
+                // tab view, or from the single tab while the strip is collapsed. It is left empty
+                // when the tab or its name is null.
+                val tabItem = if (isTabStripCollapsed()) {
+                    singleTab
+                } else {
+                    tabView.getCurrentTabItem()
+                }
 
                 onItemClickListener?.onItemSelected(
                     houseKeepingItem,
@@ -89,11 +112,37 @@
             subTitleView.text = shopGroup?.subTitle
             tabView.setItems(items.toMutableList())
 
+            singleTab = items.singleOrNull()
+            // Without the option the visibilities from the layout are left alone.
+            if (compactHeader) {
+                applyCompactHeader()
+            }
+
             // Loads the first tab's id together with the given subcategory.
             listView.loadCategory(items.get(0).id, subCategoryId)
         } else {
             visibility = GONE
         }
+    }
+
+    private fun isTabStripCollapsed(): Boolean {
+        return compactHeader && singleTab != null
+    }
+
+    /**
+     * Always writes one of the two states, so parts collapsed for an earlier group come back when
+     * the next group needs them or when the option is switched off.
+     */
+    private fun applyCompactHeader() {
+        titleView.visibility =
+            visibleUnless(compactHeader && titleView.text.isNullOrBlank())
+        subTitleView.visibility =
+            visibleUnless(compactHeader && subTitleView.text.isNullOrBlank())
+        tabView.visibility = visibleUnless(isTabStripCollapsed())
+    }
+
+    private fun visibleUnless(collapsed: Boolean): Int {
+        return if (collapsed) GONE else VISIBLE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
